The exit screen forgets the rate dialog whenever it is recreated, for example on rotation. If the user has already answered the dialog and Rate_Dialog is still unset, the next back press after rotating asks again. A dialog that was open when the screen turned disappears, and the old dialog is never closed with its window, so it leaks. I want the user's answer and an open dialog to come through recreation intact, and the dialog to close cleanly when the screen is destroyed. Nothing should change for a screen that is created fresh.

Today onBackPressed decides between showing the rate dialog and going to the thank-you screen. It reads two values: the Rate_Dialog preference and the dialogDismissed field. The preference survives anything. dialogDismissed is a plain field that starts at false, and the listener classes set it to true when the user taps rate now, the toggle or the promoted app. On a configuration change Android builds a new activity instance, and onCreate only sets the layout, appList and the exit button listener, so the field starts at false again. showRateDialog keeps the dialog in a local variable, so the activity has no handle on it once show returns.

That causes two visible problems. Suppose the user taps rate now and dialogDismissed becomes true, but Rate_Dialog is still false. That happens if the listener does not write the preference, which I expect but have not checked. If the user then rotates and presses back, the new instance sees rated false and dialogDismissed false and shows the dialog again, instead of opening M_ThankYouActivity. The second problem: if the dialog is open when the screen rotates, it belongs to the destroyed window. It is never dismissed, so it leaks, and the new instance has no dialog even though the user never answered.

The saved instance state bundle is the right place for this. dialogDismissed describes one visit to this screen, which is why it lives in memory and not in preferences. Writing it to the Rate_Dialog preference would turn "answered this time" into "never ask again" and change what the preference means to anything else that reads it. So I save dialogDismissed and whether the dialog is showing in onSaveInstanceState, under two private key constants, and read them back in onCreate when savedInstanceState is not null. A fresh start passes null, so first-run behaviour and the double back press path in the existing test stay as they are.

To know whether a dialog is showing, the activity needs a reference to it. showRateDialog stores the new dialog in a private rateDialog field, and an OnDismissListener clears the field when that dialog goes away. That covers the listener classes dismissing it, the user cancelling with back, and a touch outside. The listener clears the field only if it still points at the same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one. The local variable becomes final so the anonymous listener can use it. I use an anonymous class because the file does not use lambdas anywhere. The new code needs an import of DialogInterface.

onDestroy dismisses the dialog if it is still showing and then drops the reference. That stops the window leak. It does not lose the "was showing" state, because onSaveInstanceState has already run before onDestroy during a configuration change, so the flag was captured while isShowing was still true. When the screen is finished for good there is no saved state to worry about.

On restore, the dialog is reopened only when it was showing and dialogDismissed is false. If an answer was recorded, reopening would be wrong. In practice both conditions should not be true together, because the listeners set dialogDismissed and probably dismiss the dialog at the same moment. The check keeps the rule that an answered dialog never comes back. I call showRateDialog directly, so the promoted app row is set up from appList exactly as it is on a back press, including hiding it when the list is null or empty.

Cancelling the dialog with back still leaves dialogDismissed false. The next back press still shows a new dialog, as the comment in onBackPressed says. The listener fields and rateDialogChecked keep their names and public visibility, so the listener classes compile and behave as before. rateDialogChecked is assigned inside the toggle listener from its own inputs, so it is not part of the saved state. The header comment calls dialogDismissed in-memory, and it will now also be carried through recreation, so that sentence gets updated.

Here are two cases, both with Rate_Dialog unset. First, the user taps rate now, rotates, and presses back. Today the new instance has dialogDismissed false and shows the dialog again. Afterwards the bundle holds true, and back starts the thank-you screen and finishes. Second, the dialog is open and the device rotates. Today the old dialog leaks and the new screen shows no dialog. Afterwards onSaveInstanceState records showing as true, onDestroy dismisses the old dialog, and onCreate reopens a new one.

A Robolectric test should recreate the activity after setting dialogDismissed to true and check that back then starts M_ThankYouActivity. It should also open the dialog, recreate the activity, and check that a dialog is showing on the new instance. A third check should confirm that creating the activity without saved state still shows the dialog on the first back press.

@@ -1,13 +1,15 @@
 /*
  * Exit screen whose back press chooses between a rating dialog and the thank-you screen. The
  * choice reads the Rate_Dialog flag from shared preferences named after app_name, together with
- * the in-memory dialogDismissed field. The dialog's buttons are handled by separate listener
+ * the dialogDismissed field, which is carried with an open dialog through recreation by the saved
+ * instance state. The dialog's buttons are handled by separate listener
  * classes that receive this activity and the dialog. When NetworkUtils.appList holds an app, the
  * first one is also offered inside the dialog.
  */
 package connect.app.videocallandchat.splashexit.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,9 +34,14 @@
  * after that back opens the thank-you screen.
  */
 public class M_ExitActivity extends AppCompatActivity {
+    private static final String STATE_DIALOG_DISMISSED = "state_dialog_dismissed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     public ArrayList<AdApp> appList;
     public boolean dialogDismissed = false;
     public boolean rateDialogChecked = false;
+    // The rate dialog currently on screen, or null when none is showing.
+    private Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,30 @@
         // The same list object NetworkUtils holds, read once here; it may be null.
         appList = NetworkUtils.appList;
         findViewById(R.id.btn_exit).setOnClickListener(new ExitBackClickListener(this));
+        // After a rotation or a process restore, keep the answer given and bring back an open dialog.
+        if (savedInstanceState != null) {
+            dialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !dialogDismissed) {
+                showRateDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak when the screen goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +93,17 @@
     }
 
     public void showRateDialog() {
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.m_dialog_rate);
         dialog.findViewById(R.id.tv_rate_now).setOnClickListener(new RateNowClickListener(this, dialog));
         dialog.findViewById(R.id.tv_rate_toggle).setOnClickListener(new RateToggleClickListener(this, dialog));
